On the first tutorial page, the skip button only steps ahead one page. It does this by pressing the hidden forward button. The user lands on page two instead of skipping the tutorial, and analytics records a forward click that the user never made. Skip should take the user straight to the last tutorial page and record only the skip event.

Today `onClickSkip` logs "onClickSkipBtn" and then calls `forwardButton.performClick()`. The comment above that call says this already: skip advances one page and logs a forward event, even while forward is hidden. Skip is only visible on page 0 with no selections, so pressing it moves the user to page 1. That page then shows back and forward but no skip button. The user has to keep pressing forward to get through a tutorial they asked to skip. The analytics also show an "onClickForwardBtn" event at position 0 that the user did not trigger.

I want skip to jump directly to the last page. I could copy the adapter and bounds logic from `onClickForward` into `onClickSkip`, but the "last page index" question is really about the pager and not about either button. So I will add a small helper, `getLastPagePosition`, that returns `adapter.getCount() - 1`, or -1 when there is no pager or adapter yet. Skip then compares the current item against that value and calls `setCurrentItem` with it. I am leaving `onClickForward` alone. Its test `position <= adapter.getCount() - 2` already means "not yet on the last page", and reshaping it would not serve this feature. I am also not routing skip through `performClick` anymore, because that call is exactly what produces the extra forward event.

Some details stay as they are. The "onClickSkipBtn" event is still logged first and unconditionally, with the same empty label, so existing analytics keep their shape. Page changes still go through the registered `TutorialPageChangeListener`, so `trackPage` and `selectPage` run for the page the pager lands on. That should be the last page only, since a direct `setCurrentItem` probably dispatches a single `onPageSelected` for the target. `selectPage(2)` then hides forward and skip, shows back, sets the third title and selects the third indicator.

There are two edge cases. First, with no adapter, or an adapter with zero pages, the helper returns -1 and `getCurrentItem() < -1` is false, so nothing moves. That matches the old behaviour, where `onClickForward` also did nothing without an adapter. Second, on the last page the comparison is false, so skip is a no-op there too. A test should pin down that with three pages and the pager at 0, one skip lands on position 2. It should also check that only the skip event is tracked and no forward event.

Take three pages, current item 0 and `selectedDeviceCount` 0. Under the present lines, skip logs "onClickSkipBtn" and "onClickForwardBtn" with "position : 0", and the pager ends at 1 with the second title. Under the new lines, skip logs only "onClickSkipBtn" and the pager ends at 2, the last page. If a caller invokes `onClickSkip` while already at position 2, both versions leave the pager at 2. The old one still logs a stray forward event and the new one does not.

@@ -57,9 +57,12 @@
     void onClickSkip(){
         Analytics.trackEventForCurrentScreen(this,"onClickSkipBtn", "");
 
-        // Skip goes through the forward button's click handler. It therefore advances one page and
-        // logs a forward event, even while forward is hidden.
-        forwardButton.performClick();
+        // Skip jumps straight to the last page instead of stepping one page through the forward
+        // button, so no forward event is logged. Nothing moves when already on the last page or
+        // while no adapter is set.
+        int lastPosition = getLastPagePosition();
+        if(viewPager != null && viewPager.getCurrentItem() < lastPosition)
+            viewPager.setCurrentItem(lastPosition);
     }
 
     void onClickBack(){
@@ -84,6 +87,19 @@
                     viewPager.setCurrentItem(position + 1);
             }
         }
+    }
+
+
+    /**
+     * Index of the pager's last page, or -1 while there is no pager or no adapter yet.
+     */
+    final int getLastPagePosition(){
+        if(viewPager != null){
+            PagerAdapter adapter = viewPager.getAdapter();
+            if(adapter != null)
+                return adapter.getCount() - 1;
+        }
+        return -1;
     }
 
 
